The depot screen always opens on the heavy deposit tab, and a caller has no way to open it on the empty deposit, send or allocate page instead, for example when another screen wants to jump straight to allocation. The opening tab is also only half styled. Its background is highlighted, but its text colour and bold weight, and the colours of the other tabs, only appear after the first page change. Callers should be able to choose the opening page by its tab index, and existing callers must keep getting the first page. Whichever tab the screen opens on should look exactly as it would after being selected by a tap.

Today `newInstance()` builds the fragment with an empty bundle, and `initView` always calls `setCurrentItem(0)`. The only way to land on another page is to tap a tab or swipe after the screen is up. The pager indices are already a fixed contract: the adapter list puts heavy deposit at 0, empty deposit at 1, send at 2 and allocate at 3. `onClick` and the switch in `onPageSelected` both use that numbering. An opening-page option can reuse the same numbering, so a caller asking for the allocate page passes 3, just as the allocate tab's click does.

The second gap has the same cause as the first. `setCurrentItem(0)` runs before the page change listener is registered, so `onPageSelected` never fires for the opening page. The code makes up for this with a single `setBackgroundResource` on the heavy deposit tab. The surrounding comment admits that text colour and typeface stay as the layout defines them until the first page change. If I only changed the index passed to `setCurrentItem`, the wrong tab would keep that hand-set background and nothing else would be styled. Picking the opening page and styling it properly are therefore one piece of work.

For styling I want to reuse the switch rather than copy it. The switch already sets colour and background for all four tabs and bold for exactly one, after resetting every typeface to normal. The code suggests two other routes. One is to pull the whole switch out into a private method and call it from setup and from `onPageSelected`. That moves some sixty lines just to add a second caller. The other is to register the listener before `setCurrentItem` and let the pager report the page. But for index 0 the pager's current item is already 0, so it probably dispatches nothing. The tab styling would then depend on whether the index happens to differ from the pager's internal state. I prefer a simpler route: assign the anonymous listener to a local, register it, and call its `onPageSelected(initialPage)` once by hand. The listener then runs exactly once for the opening page whatever the index is, and the switch stays the only place where styling lives.

On the factory side, `newInstance()` has to keep its signature, because the home screen adds `DepotFragment.newInstance()` to its own pager list. I add an overload that takes the page index and stores it in the bundle under a private key. The no-argument version delegates to it with 0. Its javadoc currently says no arguments are put in the bundle, which stops being true, so I reword it to say it opens on index 0. The key stays private. It is only read back by this class, and callers choose the page through the factory.

Reading the value back needs two guards. `getArguments()` can be null if the fragment is ever constructed directly rather than through a factory, and in that case I fall back to 0. A caller could also pass an index outside the list. I clamp against `fragmentList.size()`, so the guard follows the list if pages are ever added, and anything below 0 or at or above the size falls back to 0. This matches the switch's own default, which already sends any index outside 1 to 3 to the heavy deposit tab, so a bad index produces a consistent page and tab rather than a mismatch.

Two examples. With `newInstance()` the heavy deposit page is shown. Today only its background drawable is set, and all four tabs keep the layout's text colours. After the change the default case runs: heavy deposit gets `order_submit_selected`, the selected drawable and bold, and the other three get `order_submit_unselected` on white. With `newInstance(3)`, today there is no such call at all. After the change the pager opens on the allocate page and case 3 styles the allocate tab as selected. A call like `newInstance(7)` opens on page 0 with the default styling.

Calling `setCurrentItem(initialPage)` before the first layout most likely jumps without a smooth scroll, since the pager has not laid out yet. That still has to be checked on a device, but the old code relied on the same call at index 0. The hand call to `onPageSelected` uses `getResources()` and `dataBinding`, the same things the listener already uses when a real page change fires. Both are available during `initView`, given that the binding is already being used there.

The comments need mending. The block before `setCurrentItem` describes the half-styled first tab and must now describe the single manual call. The listener's comment claimed styling changes only "after setup", which is no longer the whole story. The note above the adapter list and the class header both warn that the list order, click mapping and switch cases must change together. The opening page index that callers pass now belongs in that set, because reordering pages would silently change what an existing index opens.

The one difference existing callers can notice is visual. The home screen's depot page now opens with the heavy deposit tab in the selected colour and bold, and the other tabs in the unselected colour on white, instead of the layout defaults. That is the styling the task asks for. Page order, click handling and every later page change behave as before.

A test should pin down that `newInstance()` and `newInstance(0)` both open on index 0, and that `newInstance(3)` opens on the allocate page. It should check that out-of-range values such as -1 and 4 fall back to 0. Once the view is set up, only the selected tab should be bold and carry the selected text colour. The existing test that expects the depot fragment as the home screen's first page should keep passing unchanged.

@@ -3,8 +3,8 @@
  * fills the adapter in a fixed order, so pager indices 0 to 3 hold the heavy deposit, empty
  * deposit, send and allocate pages. onClick maps each tab id to the same index, and the page
  * listener maps the selected index back to tab styling. Taps only move the pager and all restyling
- * happens in the listener, so the list order, the click mapping and the switch cases must change
- * together.
+ * happens in the listener, so the list order, the click mapping, the switch cases and the opening
+ * page index that callers pass must change together.
  */
 package com.belbelio.order.depot;
 
@@ -27,11 +27,24 @@
 //堆场
 public class DepotFragment extends BaseFragment<FragmentDepotBinding> implements View.OnClickListener {
 
-    /**
-     * Builds the fragment with an empty argument bundle; no arguments are put in it here.
+    // Argument key for the pager index the screen opens on; the value uses the same 0 to 3
+    // numbering as the adapter list in initView.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds the fragment opening on the heavy deposit page, index 0.
      */
     public static DepotFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Builds the fragment opening on the given pager index. An index outside the adapter list
+     * falls back to the heavy deposit page when the view is set up.
+     */
+    public static DepotFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         DepotFragment fragment = new DepotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +57,10 @@
 
     @Override
     protected void initView() {
-        // The order of this list fixes the page indices. onClick and onPageSelected both assume
-        // heavy deposit is 0, empty deposit 1, send 2 and allocate 3, so inserting or reordering a
-        // page shifts every tab mapping.
+        // The order of this list fixes the page indices. onClick, onPageSelected and the opening
+        // page argument all assume heavy deposit is 0, empty deposit 1, send 2 and allocate 3, so
+        // inserting or reordering a page shifts every tab mapping and changes what an index passed
+        // to newInstance opens.
         List<BaseFragment> fragmentList=new ArrayList<>();
         fragmentList.add(HeavyDepositFragment.newInstance());
         fragmentList.add(EmptyDepositFragment.newInstance());
@@ -61,16 +75,19 @@
         dataBinding.atvSendDepot.setOnClickListener(this);
         dataBinding.atvAllocate.setOnClickListener(this);
 
-        // Page 0 is selected before the listener below is registered, so onPageSelected does not
-        // run for it. The next line sets only the first tab's background; its text colour and
-        // typeface, and those of the other tabs, stay as the layout defines them until the first
-        // page change.
-        dataBinding.nsvDepotContainer.setCurrentItem(0);
-        dataBinding.atvHeavyDeposit.setBackgroundResource(R.drawable.bg_depot_type_selected);
-
-        // This listener is the only place where tab styling changes after setup. Both swipes and
-        // taps, which go through setCurrentItem, reach it through onPageSelected.
-        dataBinding.nsvDepotContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The opening page comes from the arguments. A missing bundle or an index outside the
+        // adapter list falls back to page 0, the heavy deposit page.
+        int requestedPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        final int initialPage = requestedPage >= 0 && requestedPage < fragmentList.size() ? requestedPage : 0;
+
+        // The opening page is selected before the listener below is registered, so the pager does
+        // not report it. The listener is called once by hand after registration instead, which
+        // styles all four tabs for the opening page in the same way a later page change does.
+        dataBinding.nsvDepotContainer.setCurrentItem(initialPage);
+
+        // This listener is the only place where tab styling changes. Both swipes and taps, which
+        // go through setCurrentItem, reach it through onPageSelected, and setup calls it once.
+        ViewPager.OnPageChangeListener tabStyleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -149,7 +166,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        dataBinding.nsvDepotContainer.addOnPageChangeListener(tabStyleListener);
+        tabStyleListener.onPageSelected(initialPage);
     }
 
     /**
